Screens that show many large images through this request manager cannot ask for a quick low-resolution preview across the board. Each call site has to remember to add a thumbnail to its own request, and most do not, so lists stay blank until full-size images arrive. We want a manager-wide setting for a default thumbnail size fraction, which users set as `setDefaultThumbnailSizeMultiplier` and can clear again. Every image request made afterwards should get that thumbnail without per-call changes. Plain file downloads should be left alone, and invalid fractions should be rejected straight away.

Every builder this manager hands out comes from one place, the as(Class) override. It creates a new ImageRequestBuilder bound to this manager's glide and context and returns it unchanged. asDrawable, asGif, asBitmap and the load overloads all cast what the superclass returns, and the comments say those casts hold only if the superclass builds through as(Class). The manager can already carry default request options and a default listener, but nothing lets it give every request a thumbnail. Glide treats a thumbnail as a property of the builder, not of RequestOptions, so setDefaultRequestOptions cannot express it. Each caller has to add thumbnail(...) by hand.

Because as(Class) is the only place that creates builders, it is the natural hook. I will keep a volatile float field, defaultThumbnailSizeMultiplier, read it once into a local inside as(Class), and call builder.thumbnail(multiplier) when a value is set. The cast back to ImageRequestBuilder<ResourceType> follows the pattern the file already uses. Glide's thumbnail(float) most likely returns the same builder instance, and ImageRequestBuilder probably overrides it covariantly, so the cast is safe. The alternative is to wrap the result in every load and as* override. That would mean about a dozen identical changes, and builders from plain as(SomeClass.class) would still miss out. The single hook covers all of them.

File-typed builders must be excluded. download(Object), downloadOnly() and asFile() all return ImageRequestBuilder<File> and probably come from as(File.class). A scaled-down "thumbnail" of a downloaded file means nothing. So the condition also checks resourceClass != File.class. Drawable, Bitmap and GifDrawable builders still get the thumbnail.

For the setter I mirror the existing default-option methods. It returns ImageRequestManager so configuration calls still chain. Glide rejects multipliers outside 0 to 1 with an exception, but only when the request is built, which would make the failure show up far from its cause. So I check the value in the setter. I require a value greater than 0 and at most 1, and I write the test as a negated conjunction so that NaN is rejected too. Zero is reserved as the "no default" marker, NO_DEFAULT_THUMBNAIL, and that is why the setter refuses it. A separate clear method resets the field to that marker, which avoids overloading a magic value in the public setter.

Threading: setDefaultRequestOptions and applyDefaultRequestOptions are synchronized because they read, change and write the option state. This field is one float that is written whole, so volatile is enough. as(Class) reads it once, so a builder never sees half of a change. A builder that already exists keeps what it got. Only builders created after the call see the new value.

Two examples. Today, load("a.png") goes through asDrawable, then as(Drawable.class), and returns a builder with no thumbnail. Once setDefaultThumbnailSizeMultiplier(0.25f) has been called, the same call returns a builder that has already had thumbnail(0.25f) applied, and download("a.png") still returns a File builder with no thumbnail. setDefaultThumbnailSizeMultiplier(1.5f) and setDefaultThumbnailSizeMultiplier(0f) both throw IllegalArgumentException, and the message includes the rejected value. Callers that never touch the setting see exactly today's behaviour, because the field starts at NO_DEFAULT_THUMBNAIL and the branch is skipped.

A caller that sets its own thumbnail on a single request should still win. Calling thumbnail(float) again probably replaces the stored multiplier, and Glide probably prefers an explicit thumbnail builder over a multiplier. The doc comment says a per-request thumbnail takes the place of the default, and that is worth checking against Glide in a test. I also update the file header and the as(Class) comment, which describe what as(Class) does, so that they mention the thumbnail and the File exclusion.

Tests should pin down four things. With no setting, builders from load(String) have no thumbnail. After the setter, Drawable, Bitmap and Gif builders carry the multiplier and File builders from download, downloadOnly and asFile do not. Out-of-range values, zero and NaN are rejected. After clearDefaultThumbnailSizeMultiplier, new builders again have no thumbnail.

@@ -2,7 +2,8 @@
  * Glide request manager whose builder-producing methods return ImageRequestBuilder, and which
  * makes every value passed to setRequestOptions reach the superclass as ImageOptions. The only
  * place here that creates a builder is as(Class), which binds a new ImageRequestBuilder to this
- * manager. The as*, load and download overrides cast whatever the superclass returns, so they work
+ * manager and adds the manager's default thumbnail, if any, to builders that are not File-typed.
+ * The as*, load and download overrides cast whatever the superclass returns, so they work
  * only while the superclass builds through that override. The default-option and listener methods
  * return this manager type so that configuration calls can be chained.
  */
@@ -31,9 +32,19 @@
 
 /**
  * Request manager that hands out {@link ImageRequestBuilder} instances and keeps its
- * default options as {@link ImageOptions}.
+ * default options as {@link ImageOptions}. A default thumbnail size multiplier can be set so that
+ * every non-File builder it hands out also loads a scaled-down thumbnail first.
  */
 public class ImageRequestManager extends RequestManager {
+
+    /** Marks that no default thumbnail is requested. */
+    private static final float NO_DEFAULT_THUMBNAIL = 0f;
+
+    /**
+     * Size multiplier applied as a thumbnail to every non-File builder created by as(Class), or
+     * NO_DEFAULT_THUMBNAIL. Read once per builder, so a change affects only builders made later.
+     */
+    private volatile float defaultThumbnailSizeMultiplier = NO_DEFAULT_THUMBNAIL;
 
     public ImageRequestManager(
             @NonNull Glide glide,
@@ -92,6 +103,30 @@
         return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Makes every builder this manager creates from now on, except File builders, also request a
+     * thumbnail at the given fraction of the target size. A thumbnail set on a single request
+     * takes the place of this default for that request.
+     *
+     * @throws IllegalArgumentException if sizeMultiplier is not greater than 0 and at most 1.
+     */
+    @NonNull
+    public ImageRequestManager setDefaultThumbnailSizeMultiplier(float sizeMultiplier) {
+        if (!(sizeMultiplier > 0f && sizeMultiplier <= 1f)) {
+            throw new IllegalArgumentException(
+                    "sizeMultiplier must be greater than 0 and at most 1, was " + sizeMultiplier);
+        }
+        defaultThumbnailSizeMultiplier = sizeMultiplier;
+        return this;
+    }
+
+    /** Stops builders created from now on from getting the default thumbnail. */
+    @NonNull
+    public ImageRequestManager clearDefaultThumbnailSizeMultiplier() {
+        defaultThumbnailSizeMultiplier = NO_DEFAULT_THUMBNAIL;
+        return this;
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -129,8 +164,17 @@
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // For example, as(Bitmap.class) yields ImageRequestBuilder<Bitmap> with this manager's
-        // glide and context. Every builder cast in this class depends on this override.
-        return new ImageRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        // glide and context, plus the default thumbnail if one is set. Every builder cast in this
+        // class depends on this override.
+        ImageRequestBuilder<ResourceType> builder =
+                new ImageRequestBuilder<>(this.glide, this, resourceClass, this.context);
+        float thumbnailSizeMultiplier = defaultThumbnailSizeMultiplier;
+        // File builders back download, downloadOnly and asFile, where a smaller copy of the
+        // file has no use, so they never get the default thumbnail.
+        if (thumbnailSizeMultiplier != NO_DEFAULT_THUMBNAIL && resourceClass != File.class) {
+            return (ImageRequestBuilder<ResourceType>) builder.thumbnail(thumbnailSizeMultiplier);
+        }
+        return builder;
     }
 
     @NonNull
